Choosing books in the shelf's edit mode redraws the whole grid on every tap. Each setSelected call refreshes every cover, and each refresh issues the cover image request again and scans the whole selection to decide whether to draw the check. A large shelf with a large selection does a lot of work just to flip one check. Selection checks should cost the same however many books are picked. Changing the selection should only redraw the covers whose check actually changes. The selection is taken as it stands when setSelected is called. A change to the book list itself still needs its own refresh.

Today the adapter keeps the selection as the List<Book> it was handed, and isSelected walks that list comparing ids with ObjectUtils.nullSafeEquals. The walk runs in two places. bindItem calls it on every bind, but only when editMode is true because of the short-circuit. The tap lambda calls it unconditionally when a cover is clicked. setSelected swaps in the new list and calls notifyDataSetChanged. So one tap in edit mode, answered by the fragment with a fresh selection, rebinds every visible cover. Each rebind pushes BookUtils.buildCoverUrl through imageRequest again and scans the full selection.

The cost is quadratic in the worst case, with wasted image work on top. With 40 books on screen and 30 of them selected, adding a 31st book rebinds 40 covers. Each rebind scans up to 31 entries, so up to 1,240 id comparisons and 40 image requests happen for a change that visibly touches one cell. The check logic inside bindItem already avoids calling setSelected on a cover whose state is unchanged. The redundant work therefore comes entirely from the blanket refresh and the linear lookup.

My plan is to store the selection as a Set<Object> of book ids instead of the books themselves. The element type is Object because I only rely on getId returning something with sensible equals and hashCode. A HashSet accepts a null id too, so a book without an id still matches another book without one, which is probably what nullSafeEquals did. Matching stays by id, so a different Book object for the same book still counts as selected, as the header comment promises. isSelected becomes a single contains call, and the tap-time check gets the same constant cost.

setSelected then keeps the old id set, builds the new one, and compares them only where it matters. For each position in the book list, it asks whether that book's id is in the old set and whether it is in the new set. When the two answers differ, it calls notifyItemChanged for that position. Covers whose check does not move are not touched at all. A position-based walk is needed because only positions can be notified. Duplicated ids in the list are harmless, since every position carrying the id gets notified.

To walk positions, the adapter needs the list of books. The constructor already receives it as data and passes it to QuickAdapter, and the fragment builds the adapter with its own books list. I keep that same reference in a final field. QuickAdapter probably holds the identical list object, so positions in the field line up with adapter positions. Whether it ever swaps in a different list still has to be checked. If the reference is null, setSelected falls back to notifyDataSetChanged, so a missing list never hides a change.

Outside edit mode no cover draws a check, because bindItem computes isSelected as editMode && isSelected(item). A changed selection therefore alters nothing on screen, and setSelected can skip notifying entirely. The new set is still stored, so the tap lambda reports the up-to-date flag. setEditMode stays as it is and keeps calling notifyDataSetChanged, since toggling the mode really does change every cover through setSelectedMode.

I also considered keeping the list and only replacing notifyDataSetChanged with targeted notifications. That would still leave the per-bind and per-tap scan. Diffing two plain lists would itself cost a scan per book. The other option is payload-based partial binds, but bindItem has no payload variant here, and adding one would depend on QuickAdapter internals I cannot rely on. The id set fixes both costs with code that lives entirely in this class.

There are two behaviour changes a caller could notice. First, the selection is copied into the set at setSelected time. Mutating the passed list afterwards no longer changes what isSelected reports until setSelected is called again. Second, setSelected no longer refreshes unrelated covers. If the fragment removes books from the list and relies on setSelected to redraw the grid, that refresh has to come from a notify of its own. The fragment probably hands the selection back after each toggle, which works unchanged, but this is worth confirming. The header comment has to say that setSelected now redraws only covers whose check changes.

Here is a worked case. Edit mode is on, the list holds books with ids 1 to 5, the selection holds ids 2 and 4, and the fragment calls setSelected with the books for ids 2, 4 and 5. Today that triggers notifyDataSetChanged, five rebinds, five image requests and up to fifteen comparisons. With the set, old is {2, 4} and new is {2, 4, 5}. Only position 4, the book with id 5, differs, so exactly one notifyItemChanged(4) fires. That rebind sets the check on. Calling setSelected(null) afterwards produces an empty set and notifies positions 1, 3 and 4, the three covers that lose their check.

The imports follow from this. HashSet and Set are needed for the new field and helper. ArrayList and ObjectUtils are no longer referenced once the list field and the equality scan are gone, so both imports go. A small static helper builds the id set from a possibly null list, which keeps the "never null" guarantee that the old field comment described.

A test should pin down several things. Passing a different Book instance with an existing id reports it as selected. setSelected in edit mode notifies exactly the positions whose membership flips and no others. Outside edit mode it notifies nothing, but a later tap still reports the new flag. Null ids and null selections behave as they do today. A test should also confirm that mutating the passed list after setSelected leaves the stored selection unchanged.

@@ -3,7 +3,8 @@
  * request with a placeholder, the title as content description, and in edit mode a check on
  * selected books. Selection matches by book id, so a different object for the same book still
  * counts as selected. Taps go to the OnBookClickListener together with whether the book is
- * selected at tap time; setEditMode and setSelected redraw every item.
+ * selected at tap time; setEditMode redraws every item, while setSelected redraws only the covers
+ * whose check changes.
  */
 package com.drarevan.drarevan.ui.home;
 
@@ -19,10 +20,9 @@
 import com.drarevan.drarevan.utils.recycler.BindingViewHolder;
 import com.drarevan.drarevan.utils.recycler.QuickAdapter;
 
-import com.drarevan.drarevan.utils.ObjectUtils;
-
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shelf grid: one BookCover per book, its image made by the cover generator.
@@ -31,13 +31,19 @@
     private final k<Drawable> imageRequest;
     private boolean editMode;
     /**
-     * Never null, because setSelected swaps null for an empty list.
+     * Ids of the selected books. Never null, because setSelected swaps null for an empty set.
+     * Matching by id keeps a different object for the same book selected.
      */
-    private List<Book> selected = new ArrayList<>();
+    private Set<Object> selectedIds = new HashSet<>();
+    /**
+     * The list handed to QuickAdapter, kept to find the positions whose selection changes.
+     */
+    private final List<Book> books;
     private OnBookClickListener clickListener;
 
     public ShelfAdapter(int layoutResId, List<Book> data, Context context) {
         super(layoutResId, data);
+        this.books = data;
         // Built once here, so every bind reuses the same placeholder request.
         imageRequest = GlideHelper.with(context).e().b(R.drawable.book_cover_placeholder);
     }
@@ -65,15 +71,20 @@
     }
 
     /**
-     * Linear scan by id: each check costs one pass over the selection.
+     * Hash lookup by id, so each check costs the same however large the selection is.
      */
     private boolean isSelected(Book book) {
-        for (Book b : selected) {
-            if (ObjectUtils.nullSafeEquals(b.getId(), book.getId())) {
-                return true;
+        return selectedIds.contains(book.getId());
+    }
+
+    private static Set<Object> collectIds(List<Book> books) {
+        Set<Object> ids = new HashSet<>();
+        if (books != null) {
+            for (Book b : books) {
+                ids.add(b.getId());
             }
         }
-        return false;
+        return ids;
     }
 
     public void setEditMode(boolean editMode) {
@@ -82,8 +93,25 @@
     }
 
     public void setSelected(List<Book> selected) {
-        this.selected = selected == null ? new ArrayList<>() : selected;
-        notifyDataSetChanged();
+        Set<Object> oldIds = selectedIds;
+        Set<Object> newIds = collectIds(selected);
+        selectedIds = newIds;
+        if (!editMode) {
+            // Outside edit mode no cover shows a check, so nothing on screen changes; the new
+            // selection is still kept for the tap-time check.
+            return;
+        }
+        if (books == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the covers whose check flips are redrawn.
+        for (int i = 0; i < books.size(); i++) {
+            Object id = books.get(i).getId();
+            if (oldIds.contains(id) != newIds.contains(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public boolean isEditMode() {
